StyledSurface and StyledSurfaceWithBorder have no setting for a plain gap between items. A caller who wants one must pass a whole arrangement, and that replaces the default position: a column loses its centring, and a row with isSelected set no longer flips to End unless the caller repeats that rule. Please let both take a gap between items that keeps the items where the current arrangement puts them. It should default to no gap, so existing calls look the same. Arrangements other than Top, Center, Bottom, Start and End should keep deciding their own gaps.

Both functions are thin wrappers around LazyList, and today they forward verticalArrangement or horizontalArrangement exactly as received. The arrangement therefore does two jobs at once: it decides where a short list sits in the viewport, and it is the only argument that can put a gap between items. A caller who cares about only one of these still has to state both.

For the row, the existing KDoc describes the cost. When isSelected is true, the default arrangement flips from Start to End, and an explicit arrangement breaks that pairing. Asking for a small gap is exactly such a case, because the obvious value, Arrangement.spacedBy with only a distance, packs items towards the start. To get the gap and keep the flip, each caller has to write the isSelected condition again. The column has the same problem with its Center default.

I want a separate itemSpacing parameter of type Dp on both functions, with a default of zero. The wrapper then combines it with whatever arrangement it receives, whether that is the default or an explicit one. The alternative is to build the gap into the default value of the arrangement parameter. Kotlin only lets a default refer to parameters declared earlier, so itemSpacing would have to come before the arrangement. That would shift positional arguments, and the gap would also be silently ignored as soon as a caller passed Arrangement.End explicitly.

The translation itself is small, because the layout library already has spacedBy with an alignment argument. Top, Center and Bottom map to spacedBy with Alignment.Top, CenterVertically and Bottom, while Start, Center and End map to their horizontal equivalents. Start and End follow the layout direction in both forms, so a right-to-left row should stay on the side it uses now. I prefer this to a custom Arrangement implementation, which would have to compute offsets that the library already computes.

Take a column 500 pixels high at density 1 with three items of 100 pixels each. With the default Center arrangement the items start at 100, 200 and 300. If the caller passes Arrangement.spacedBy(10.dp) today, they start at 0, 110 and 220, so the gap is there but the centring is gone. With itemSpacing set to 10.dp and the arrangement left alone, the items and gaps take 320 pixels, 180 remain, and the items start at 90, 200 and 310.

The row shows the flip. Take a left-to-right row 400 pixels wide with isSelected true and two items of 100 pixels. By default they fill 200 to 400. Passing Arrangement.spacedBy(10.dp) today moves them to the other side, where they fill 0 to 210. With itemSpacing at 10.dp the End default survives, and they fill 190 to 400.

Some arrangements have no sensible combination with an extra gap. SpaceBetween already distributes the free space, a spacedBy value carries its own distance, and a custom arrangement could do anything. For those I return the arrangement untouched, so itemSpacing has no effect. Guessing would be worse, since adding to a spacedBy value would produce a gap that neither argument states. The comments on the new parameters name the arrangements that are supported, so this limit is written down where a caller looks.

Zero needs its own branch, and it comes first. With itemSpacing at zero the received arrangement instance is forwarded as it is, so every call that omits the new argument hands LazyList the same object as before. I also want the combined value remembered, keyed on the arrangement and the spacing. spacedBy with an alignment creates a new object on each call, and LazyList probably uses the arrangement as a key for its own remembered measuring logic, so a fresh object on every recomposition could cause needless work.

The position of the parameter matters for compatibility. I put it after style and before content, so positional arguments up to style keep their meaning and a trailing lambda still binds to content. Putting it after content would break the trailing lambda. The one form that stops compiling is content passed by position inside the parentheses, which is unlikely for a composable but worth a quick search. The header comment says each argument goes through unchanged, which is no longer entirely true, so it has to state the exception.

Tests should lay out a short list and check item positions. I would pin the two examples above, a row with isSelected false and a gap, and a call without itemSpacing compared against the plain Center result. One more case should pass Arrangement.SpaceBetween together with a non-zero itemSpacing and confirm that positions match those without it. A list longer than the viewport is also useful, because there the alignment no longer matters and only the gap between neighbouring items should show.

@@ -3,7 +3,9 @@
  * orientation flags and in the arrangement and alignment they forward. The file-level suppression
  * of visibility errors is what lets this code call LazyList directly. Both take the same defaults:
  * a remembered list state, zero insets, isEnabled true, a remembered overscroll effect as style,
- * and colors built from a spline-based decay. Each argument goes through unchanged.
+ * colors built from a spline-based decay, and no item spacing. Each argument goes through
+ * unchanged, except that a non-zero itemSpacing is combined with a Top, Center, Bottom, Start or
+ * End arrangement.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,6 +43,9 @@
     colors: FlingBehavior = rememberSplineBasedDecay<Float>().let { decaySpec -> remember(decaySpec) { DefaultFlingBehavior(decaySpec) } },
     isEnabled: Boolean = true,
     style: OverscrollEffect? = rememberOverscrollEffect(),
+    // Gap between items, combined with a Top, Center or Bottom arrangement. Any other arrangement
+    // ignores it. The default Center arrangement stays centred.
+    itemSpacing: Dp = 0.0f.dp,
     content: LazyListScope.() -> Unit
 ) {
     // Colors default to DefaultFlingBehavior remembered against the decay spec, so they are rebuilt
@@ -53,7 +59,7 @@
         colors,
         isEnabled,
         style,
-        verticalArrangement = verticalArrangement,
+        verticalArrangement = rememberSpacedVertical(verticalArrangement, itemSpacing),
         horizontalAlignment = horizontalAlignment,
         content = content
     )
@@ -63,7 +69,8 @@
  * Horizontal counterpart of StyledSurface. vertical is fixed to false and isSelected is passed as
  * reverse, so only horizontal arrangement and vertical alignment reach LazyList. When isSelected
  * is true, the default arrangement flips from Start to End. A caller who passes an explicit
- * arrangement breaks that pairing.
+ * arrangement breaks that pairing. A plain gap between items does not need one: itemSpacing keeps
+ * the items on the side that the default chose.
  */
 @Composable
 fun StyledSurfaceWithBorder(
@@ -77,6 +84,9 @@
     colors: FlingBehavior = rememberSplineBasedDecay<Float>().let { decaySpec -> remember(decaySpec) { DefaultFlingBehavior(decaySpec) } },
     isEnabled: Boolean = true,
     style: OverscrollEffect? = rememberOverscrollEffect(),
+    // Gap between items, combined with a Start, Center or End arrangement. Any other arrangement
+    // ignores it.
+    itemSpacing: Dp = 0.0f.dp,
     content: LazyListScope.() -> Unit
 ) {
     // Named arguments sit first and positional ones follow, so modifier and state must be
@@ -93,7 +103,42 @@
         isEnabled,
         style,
         verticalAlignment = verticalAlignment,
-        horizontalArrangement = horizontalArrangement,
+        horizontalArrangement = rememberSpacedHorizontal(horizontalArrangement, itemSpacing),
         content = content
     )
 }
+
+/**
+ * Combines itemSpacing with a Top, Center or Bottom arrangement and keeps the items in that
+ * position. Any other arrangement decides its own gaps and is returned as it is.
+ */
+@Composable
+private fun rememberSpacedVertical(
+    arrangement: Arrangement.Vertical,
+    itemSpacing: Dp
+): Arrangement.Vertical = remember(arrangement, itemSpacing) {
+    when {
+        itemSpacing == 0.0f.dp -> arrangement
+        arrangement == Arrangement.Top -> Arrangement.spacedBy(itemSpacing, Alignment.Top)
+        arrangement == Arrangement.Center -> Arrangement.spacedBy(itemSpacing, Alignment.CenterVertically)
+        arrangement == Arrangement.Bottom -> Arrangement.spacedBy(itemSpacing, Alignment.Bottom)
+        else -> arrangement
+    }
+}
+
+/**
+ * Horizontal counterpart of rememberSpacedVertical, for Start, Center and End.
+ */
+@Composable
+private fun rememberSpacedHorizontal(
+    arrangement: Arrangement.Horizontal,
+    itemSpacing: Dp
+): Arrangement.Horizontal = remember(arrangement, itemSpacing) {
+    when {
+        itemSpacing == 0.0f.dp -> arrangement
+        arrangement == Arrangement.Start -> Arrangement.spacedBy(itemSpacing, Alignment.Start)
+        arrangement == Arrangement.Center -> Arrangement.spacedBy(itemSpacing, Alignment.CenterHorizontally)
+        arrangement == Arrangement.End -> Arrangement.spacedBy(itemSpacing, Alignment.End)
+        else -> arrangement
+    }
+}
